Avatar frames that are SVGA animations are only recognised when the frame string ends in exactly lowercase "svga". A frame such as "gold.SVGA" or "gold.svga?v=2" is treated as a static picture, so the animation does not play. Both avatar variants should play such frames as animations. Every frame that is already recognised as SVGA must stay recognised.

Both AvatarBox and AvatarBox2 decide how to draw a frame with avatarFrame.endsWith("svga"). That call is case-sensitive and looks at the last four characters of the whole string. It therefore misses an uppercase extension, which the comment in AvatarBox even admits, and it misses any string where a query or fragment that does not itself end in "svga" follows the file name. Those frames fall through to the static-image branch. An image loader probably cannot decode SVGA data, so the likely result is an avatar with no visible frame at all.

The rule belongs in one place, because the two composables have to agree on what counts as an animated frame. I put it in a private function, isSvgaFrame, and call it from both conditions. Widening each condition inline would be possible, but then the same three-part expression would exist twice and could drift apart. The function stays private, so nothing outside gains a new name, and the signatures of both composables are untouched.

The function first tests the whole string for the suffix, now ignoring case. Only if that fails does it cut the string at the first '#' and then at the first '?', and test what is left. Testing the stripped path alone would be simpler, but it would break a frame like "get?file=gold.svga", which passes the current check because the whole string ends in "svga". With the full-string test first, everything that passes today still passes. I also keep matching "svga" without a leading dot, since requiring the dot would narrow the present behaviour.

Take "gold.svga?v=2". Under the present condition the string ends in "?v=2", so endsWith gives false and the static branch is chosen. Under the new function the first test is still false, but the stripped path is "gold.svga", so the result is true and SVGAImageViewFromUrl is used. For "gold.SVGA" the present result is false and the new one is true on the first test. "gold.png?v=2" is false both before and after, because neither the whole string nor "gold.png" ends in "svga".

The stripped path is used only for the decision. AvatarBox still passes the full avatarFrame to FileUrlUtil.joinUrl, so a version or other parameter in the query is not lost. It still has to be checked that joinUrl and the SVGA loader accept a URL with a query. Two comments become false and need mending: the one about case-sensitive matching in AvatarBox, and the file header's statement that the string must end in "svga". A test should pin down isSvgaFrame's effect through the composables for a plain lowercase name, an uppercase extension, a query, a fragment, a query that itself ends in "svga", and a PNG with a query.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar image with an optional frame layered over it, in two variants. Each
  * variant picks one of three branches from the frame string: no frame, an SVGA animation when the
- * string ends in "svga", or a static image otherwise. The frame URL goes through
+ * string names an svga file, or a static image otherwise. The frame URL goes through
  * FileUrlUtil.joinUrl, while the avatar model is passed as given. AvatarBox sizes and clips its
  * outer box to the frame's extent, while AvatarBox2 keeps the outer box at avatar size and lets
  * the frame draw beyond it.
@@ -73,7 +73,7 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
-        } else if (avatarFrame != null && avatarFrame.endsWith("svga")) {
+        } else if (avatarFrame != null && isSvgaFrame(avatarFrame)) {
             AsyncImage(
                 model = avatar,
                 contentDescription = "",
@@ -83,8 +83,7 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
-            // Box draws later children on top, so the frame covers the avatar. The suffix match is
-            // case-sensitive, so "frame.SVGA" falls through to the static-image branch.
+            // Box draws later children on top, so the frame covers the avatar.
             SVGAImageViewFromUrl(
                 url = FileUrlUtil.joinUrl(avatarFrame),
                 modifier = Modifier.fillMaxSize()
@@ -108,6 +107,19 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether a frame string refers to an SVGA animation. Case is ignored, and a query or
+ * fragment after the file name does not matter, so "x.SVGA" and "x.svga?v=2" both count.
+ */
+private fun isSvgaFrame(frame: String): Boolean {
+    // The whole string is tested first, so that "get?file=x.svga" counts as well.
+    if (frame.endsWith("svga", ignoreCase = true)) {
+        return true
+    }
+    val path = frame.substringBefore('#').substringBefore('?')
+    return path.endsWith("svga", ignoreCase = true)
 }
 
 // 外层按头像尺寸，不裁剪；头像框以 requiredSize 放大绘制
@@ -136,7 +148,7 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
-        } else if (avatarFrame != null && avatarFrame.endsWith("svga")) {
+        } else if (avatarFrame != null && isSvgaFrame(avatarFrame)) {
             AsyncImage(
                 model = avatar,
                 contentDescription = "",
